Copying a native_memory config takes a detour. The copy constructor has already been through the base copy constructor, yet it calls the general update, which handles the shared fields a second time and type-checks an argument whose type is already known. Please simplify this so that a copy takes the shared fields once and the six native-memory fields directly, with those six still listed in only one place. Results of update and clone must stay the same, including for a plain base config. A subclass overriding update will no longer have that override run during copying; that is intended.

The copy constructor takes a NatMemPluginConfig, hands it to the base copy constructor, and then calls update with the same object. According to its own comment, the base constructor handles the shared fields and the update call is there only to carry the six native-memory ones. But update does more than that: it starts with super.update, so the shared fields are handled again, and then it asks whether the argument is a NatMemPluginConfig, which the constructor's parameter type has already settled.

The cause is that the six assignments exist only inside update, behind the instanceof check and the cast. Anything that wants just those six has to run the whole method. That also makes the constructor call an overridable method: if a subclass overrides update, the override runs before the subclass's own field initialisers have run. Two comments are needed to explain the arrangement, one on the constructor and one in update that reasons about what clone passes in, and that is a fair sign that the path is more tangled than the job requires.

I want the six assignments in a private method that takes a NatMemPluginConfig. The constructor calls it straight after the base copy constructor, and update calls it once the type check has passed. The check then stays in the one place where the argument really can be something else. The private method cannot be overridden, so construction no longer dispatches into a subclass from this class's own code.

The obvious alternative is to write the six assignments out in the constructor and leave update alone. That also removes the detour, but it leaves two lists to keep in step, and a field missing from one of them would go wrong quietly: the copy would keep its initial value while update worked. Going through the public setters is no better, since it is still six calls to repeat and brings back overridable calls during construction. One shared list is the smaller thing to maintain.

Take a source with enableLibcHook true and maxPhysicalPss 300000000. Today a clone starts with false and Long.MAX_VALUE from the field initialisers, then update passes the type check and assigns true and 300000000. Afterwards the clone starts from the same initial values and the private method assigns the same true and 300000000, without the second pass over the shared fields. The initialisers still run before the body of the copy constructor, so the copying has to stay in that body, after the call to super.

The other case is update with a plain RPluginConfig. On a target whose maxPhysicalPss is 300000000, super.update runs, the instanceof check fails, and the value is still 300000000 afterwards. That holds before and after, because the order of super.update and the check does not move. A null argument also fails the check as it does now, so whatever happens to null is still decided by super.update.

Dropping the second shared pass is safe only if the base copy constructor covers everything the base update covers. The existing constructor comment says that it handles the shared fields, but I would still check this in RPluginConfig before merging. A subclass that relies on its update override being called while it is copied would notice the difference; it would have to copy its own fields in its own constructor. The config parser fills these objects through setters and the default config manager creates one with the four-argument constructor, so neither depends on the path that changes.

Some comments have to follow. The one on maxPhysicalPss says that only its setter or update changes it, which stops being true once a copy is filled without update, so it has to mention copying as well. The remark about clone inside update goes away for the same reason. A test should give all six fields values different from their initial ones, clone the object and compare each field along with the shared ones. It should then change the clone and confirm that the source keeps its values, and finally call update with a base config and confirm that the six are untouched.

@@ -17,7 +17,8 @@
     private boolean enableSysSoHook = false;
     private boolean enableLibcHook = false;
     /**
-     * Starts at the largest long value; only setMaxPhysicalPss or update changes it.
+     * Starts at the largest long value; only setMaxPhysicalPss, update or copying from another
+     * config changes it.
      */
     private long maxPhysicalPss = Long.MAX_VALUE;
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * The update call is what carries the six native-memory fields into the copy; the base copy
-     * constructor handles only the shared ones.
+     * The base copy constructor handles only the shared fields, so the six native-memory ones are
+     * copied here. This does not go through update, which would handle the shared fields again and
+     * can be overridden.
      */
     protected NatMemPluginConfig(NatMemPluginConfig pluginConfig) {
         super(pluginConfig);
-        update(pluginConfig);
+        copyNativeMemoryFields(pluginConfig);
     }
 
     public int getSysMinSampleMemSize() {
@@ -85,16 +87,10 @@
     @Override
     public void update(RPluginConfig pluginConfig) {
         super.update(pluginConfig);
-        // A base RPluginConfig argument updates only the shared fields and leaves these six
-        // unchanged. clone always passes a NatMemPluginConfig, so its copies carry all six.
+        // A base RPluginConfig argument updates only the shared fields and leaves the six
+        // native-memory ones unchanged.
         if (pluginConfig instanceof NatMemPluginConfig) {
-            NatMemPluginConfig config = (NatMemPluginConfig) pluginConfig;
-            this.sysMinSampleMemSize = config.sysMinSampleMemSize;
-            this.appMinSampleMemSize = config.appMinSampleMemSize;
-            this.sysSampleNumerator = config.sysSampleNumerator;
-            this.enableSysSoHook = config.enableSysSoHook;
-            this.enableLibcHook = config.enableLibcHook;
-            this.maxPhysicalPss = config.maxPhysicalPss;
+            copyNativeMemoryFields((NatMemPluginConfig) pluginConfig);
         }
     }
 
@@ -102,4 +98,18 @@
     public NatMemPluginConfig clone() {
         return new NatMemPluginConfig(this);
     }
+
+    /**
+     * Takes the six native-memory fields from the given config and leaves the shared ones alone.
+     * This is the only list of those fields: the copy constructor and update both rely on it, so a
+     * new native-memory field has to be added here.
+     */
+    private void copyNativeMemoryFields(NatMemPluginConfig config) {
+        this.sysMinSampleMemSize = config.sysMinSampleMemSize;
+        this.appMinSampleMemSize = config.appMinSampleMemSize;
+        this.sysSampleNumerator = config.sysSampleNumerator;
+        this.enableSysSoHook = config.enableSysSoHook;
+        this.enableLibcHook = config.enableLibcHook;
+        this.maxPhysicalPss = config.maxPhysicalPss;
+    }
 }
